Each tool menu decides which screen to open purely from the tapped grid position. So the click handling only works while every position there matches the order of the entries in the list. If an entry is inserted, moved or dropped in a category, each later tap opens the wrong tool. The listener is still told the entry's real title, so the title reported and the screen that opens can disagree. A tap should open the tool that belongs to the entry the user actually touched, however the entries are ordered. Existing menus should behave exactly as they do today.

The fragment builds its grid in two separate places that have to agree. addMenuItems appends titled entries to menuBeans for the current menuType. OnItemClick then uses a nested switch on menuType and on the raw grid position to choose an activity. Nothing links an entry to its action except its index. The class comment says this outright: click positions must follow the order in which addMenuItems adds entries. The comment on menuBeans warns that inserting an entry shifts every later position.

That coupling is the weakness. The lists clearly change over time. Several categories have blank lines in the middle where an entry could go, and the image and audio lists skip icon numbers. Suppose someone adds an entry between 图片压缩 and 旋转图片 in the image list. The new entry would sit at position 3, and OnItemClick would still open ImageEditActivity titled 旋转图片 for it. The real 旋转图片, now at position 4, would open PictureToGifActivity. Meanwhile selectListener would receive menuBeans.get(position).getTitle(), the true title of the tapped entry. The dialog's listener and the opened screen would disagree, and nothing in the code would flag it.

I want a tap to resolve to an action through something the entry carries, not through where it sits. The obvious thing every entry already carries is its title. It is set in addMenuItems, it is unique within each category today, and OnItemClick already reads it for the listener. Java switches on strings, so I can keep the existing shape of the handler, an outer switch on menuType and an inner switch per category, and change only what the inner switch keys on.

I considered other approaches the code seems to suggest. The PDF entries are built with a third constructor argument that equals the targetFileType passed to launchImport. I could dispatch on that code instead. But only the PDF category has such codes. The picture-to-PDF entry deliberately has none. The other four categories go through CommonHelper.addMenuBean, whose signature takes no code. Using codes would mean inventing them for every category and changing how entries are built, far more than the problem needs. A second option is to attach a Runnable or an intent factory to each entry. That would need changes to MenuBean, which lives outside this class, and MenuAdapter probably only cares about title and icon. Keying on the title keeps the fix inside this fragment, and the category switch still separates titles that repeat across categories.

That repetition matters. 音频提取 appears in both the video and audio lists, and 图片合成GIF appears in both the image and GIF lists. Each is resolved inside its own menuType branch, so there is no clash. Within one category every title is distinct, which a string switch enforces at compile time: a duplicate case label will not compile. The remaining risk is that someone could rename a title in addMenuItems and forget the matching case. The entry would then silently do nothing on tap. That is the same outcome as a position with no case today, and it is far easier to spot than a wrong screen opening. I will say this in the class comment so the next maintainer knows the title is the key.

In OnItemClick, I will look up the title once, right after the two gates, as menuBeans.get(position).getTitle(). I will use it both for selectListener.onSelect and as the inner switch key. The listener keeps receiving the position and the title exactly as before, so FunctionDialog, which sets selectListener on the fragment it builds, sees no difference. getTitle is already passed straight into onSelect and compared as text there, so it probably returns a String. That is what the switch needs, and it is worth confirming when the code is compiled. The titles are all non-null literals, so a null key cannot reach the switch.

Audio taps map like this. 音频提取 goes to VideoExtractActivity with no extras. 音频时长裁剪 goes to AudioCutActivity with the Parcelable cast kept. 音频合并 goes to AudioSelectActivity.startForAction with 1. The remaining five entries go to AudioEditActivity.launchWithAudio with their titles and audioInfo.

Video taps map 视频加水印 to VideoAddWaterMarkActivity, which keeps the INTENT_KEY_VIDEO_INFO extra added only when videoMedia is non-null. Every other video entry still puts videoMedia under "video" for the activity that sits at its old position.

Image taps map 图片格式转换, 图片压缩 and 旋转图片 to ImageEditActivity. 图片画面裁剪 goes to ImageCutActivity, and 图片合成GIF goes to PictureToGifActivity. PDF taps keep their launchImport file types and target codes, and 图片转PDF keeps PictureToPDFActivity. GIF taps keep using getHostContext and the same titles and gifMedia.

I will keep the literal titles passed to the launch helpers as they are rather than forwarding the title variable. Inside a case labelled with that very string, the two are identical anyway. Keeping the literals makes each case read exactly as before.

Here is one example under the present lines. With menuType 3, a tap at position 3 reaches case 3 and calls launchImport(0, 31, "WORD转PDF", pdfInfo). Under the new lines, position 3 yields the title WORD转PDF, which reaches the case with that label and makes the same call. With the current lists the two schemes give identical results for every position in every category, because I will derive each case label from the title the old position pointed to.

A second example covers menuType 4 and position 2. Today that lands on openActivity(PictureToGifActivity.class). Afterwards it looks up 图片合成GIF and lands on the same call. The difference shows only when a list changes. If an entry is inserted before 图片合成GIF, the old code would send the new entry to PictureToGifActivity. The new code sends 图片合成GIF there wherever it sits, and the new entry does nothing until someone gives it a case.

The comments need to follow the new behaviour. The class comment should say that dispatch keys on the entry's title and that order is free. The menuBeans comment should say that the position is used only to find the title. The addMenuItems comment's example, which speaks of a tap at position 3, should speak of a tap on WORD转PDF instead. The comment above the listener call should give its example by title. Each per-category comment that explains which position does what should name the entries instead, for example saying that 视频加水印 is the one that uses INTENT_KEY_VIDEO_INFO. The launchImport comment and the comment on the picture-to-PDF entry stay true as they stand.

The gates are untouched. Taps still require MANAGE_EXTERNAL_STORAGE and a valid user before anything else happens. A failed gate still drops the tap after opening the permission or login screen. The bindings are also untouched: the generated binding still calls OnItemClick with an int position and assigns mMenuGv, so the ButterKnife wiring needs no change.

A test should tap every position in every category and check that the started component and its extras match the current mapping. The extras to check are the "video" and INTENT_KEY_VIDEO_INFO keys, "audio", the titles passed to the launch helpers, and the launchImport type codes. It should also check that selectListener receives the position together with that entry's title. A second test should reorder or extend menuBeans before tapping and confirm that the opened screen follows the title, not the index, and that a title with no case starts nothing.

@@ -4,8 +4,9 @@
  * arguments bundle. When the view is created, initMenu reads them back, fills menuBeans for that
  * category and hands the list to a MenuAdapter on the grid. A tap must pass a storage-permission
  * gate and a login gate. It then notifies the optional selectListener and dispatches on category
- * and position to start an activity, passing the stored media where the target accepts it. Click
- * positions must follow the order in which addMenuItems adds entries.
+ * and the tapped entry's title to start an activity, passing the stored media where the target
+ * accepts it. Dispatch keys on the title that addMenuItems gives each entry, so entries may be
+ * reordered freely, but a renamed title must be renamed in OnItemClick as well.
  */
 package com.mg.gsd.ui.home;
 
@@ -70,9 +71,9 @@
     @BindView(R.id.m_menu_gv)
     public GridView mMenuGv ;
     /**
-     * Entries in display order. A tapped grid position indexes this list, both for the title sent
-     * to selectListener and for the dispatch in OnItemClick, so inserting an entry shifts every
-     * later position.
+     * Entries in display order. A tapped grid position indexes this list only to find the entry's
+     * title, which is sent to selectListener and decides the tool that OnItemClick opens, so an
+     * entry can be inserted or moved without touching the dispatch.
      */
     public List<MenuBean> menuBeans = new ArrayList<>();
     // 0: video, 1: audio, 2: image, 3: PDF, 4: GIF
@@ -108,7 +109,7 @@
      * Appends the entries for the current menuType; an unknown type adds nothing and leaves the
      * grid empty. Every category except PDF goes through CommonHelper.addMenuBean. PDF entries are
      * built directly with a third code matching the tap's targetFileType: WORD转PDF is built with
-     * 31, and a tap at position 3 calls launchImport(0, 31, ...).
+     * 31, and a tap on WORD转PDF calls launchImport(0, 31, ...).
      */
     private void addMenuItems() {
         switch (menuType) {
@@ -246,25 +247,27 @@
             return;
         }
 
-        // The listener gets the title at the same index. For example, a tap at position 2 in the
-        // audio menu reports 音频压缩, and AudioEditActivity then opens with that same title.
+        // The position only locates the tapped entry; its title goes to the listener and picks the
+        // tool below. For example, a tap on 音频压缩 in the audio menu reports that title, and
+        // AudioEditActivity then opens with that same title.
+        String title = menuBeans.get(position).getTitle();
         if (selectListener != null) {
-            selectListener.onSelect(position, menuBeans.get(position).getTitle());
+            selectListener.onSelect(position, title);
         }
         // One Intent serves the branches that use setClass; branches that call a launch helper
         // ignore it.
         Intent intent = new Intent();
         switch (menuType) {
-            // Position 0 opens the extract screen with no extras, and position 3 asks
-            // AudioSelectActivity for action 1. Every other position passes audioInfo, mostly
-            // together with the entry's title.
+            // 音频提取 opens the extract screen with no extras, and 音频合并 asks
+            // AudioSelectActivity for action 1. Every other entry passes audioInfo, mostly
+            // together with its title.
             case 1:
-                switch (position) {
-                    case 0:
+                switch (title) {
+                    case "音频提取":
                         intent.setClass(requireActivity(), VideoExtractActivity.class);
                         startActivity(intent);
                         break;
-                    case 1: {
+                    case "音频时长裁剪": {
                         intent.setClass(requireActivity(), AudioCutActivity.class);
                         // The cast selects the Parcelable overload of putExtra.
                         intent.putExtra("audio", (android.os.Parcelable) audioInfo);
@@ -272,31 +275,31 @@
                     }
 
                     break;
-                    case 2:
+                    case "音频压缩":
                         AudioEditActivity.launchWithAudio(requireActivity(), "音频压缩", audioInfo);
                         break;
-                    case 3:
+                    case "音频合并":
                         AudioSelectActivity.startForAction(requireActivity(), 1);
                         break;
-                    case 4:
+                    case "声道调节":
                         AudioEditActivity.launchWithAudio(requireActivity(), "声道调节", audioInfo);
                         break;
-                    case 5:
+                    case "音量调节":
                         AudioEditActivity.launchWithAudio(requireActivity(), "音量调节", audioInfo);
                         break;
-                    case 6:
+                    case "音频转换":
                         AudioEditActivity.launchWithAudio(requireActivity(), "音频转换", audioInfo);
                         break;
-                    case 7:
+                    case "音频变速":
                         AudioEditActivity.launchWithAudio(requireActivity(), "音频变速", audioInfo);
                         break;
                 }
                 break;
-            // Every position passes videoMedia under the key "video", except position 0. That one
+            // Every entry passes videoMedia under the key "video", except 视频加水印. That one
             // uses INTENT_KEY_VIDEO_INFO and adds the extra only when videoMedia is non-null.
             case 0:
-                switch (position) {
-                    case 0: {
+                switch (title) {
+                    case "视频加水印": {
                         if (videoMedia != null) {
                             intent.putExtra("INTENT_KEY_VIDEO_INFO", videoMedia);
                         }
@@ -304,51 +307,51 @@
                         startActivity(intent);
                     }
                     break;
-                    case 1:
+                    case "视频变速":
 
                         intent.setClass(requireActivity(), VideoSpeedActivity.class);
                         intent.putExtra("video", videoMedia);
                         startActivity(intent);
 
                         break;
-                    case 2: {
+                    case "音频提取": {
                         intent.setClass(requireActivity(), VideoExtractActivity.class);
                         intent.putExtra("video", videoMedia);
                         startActivity(intent);
                     }
                     break;
-                    case 3:
+                    case "合并视频":
                         intent.setClass(requireActivity(), VideoMergeActivity.class);
                         intent.putExtra("video", videoMedia);
                         startActivity(intent);
                         break;
-                    case 4:
+                    case "视频消音":
                         intent.setClass(requireActivity(), VideoSilentActivity.class);
                         intent.putExtra("video", videoMedia);
                         startActivity(intent);
                         break;
-                    case 5:
+                    case "视频音量调节":
                         intent.setClass(requireActivity(), VideoVolumeActivity.class);
                         intent.putExtra("video", videoMedia);
                         startActivity(intent);
                         break;
-                    case 6:
+                    case "旋转视频":
                         intent.setClass(requireActivity(), VideoRotateActivity.class);
                         intent.putExtra("video", videoMedia);
                         startActivity(intent);
                         break;
-                    case 7:
+                    case "视频尺寸适配":
                         intent.setClass(requireActivity(), VideoRatioActivity.class);
                         intent.putExtra("video", videoMedia);
                         startActivity(intent);
 
                         break;
-                    case 8:
+                    case "视频时长裁剪":
                         intent.setClass(requireActivity(), VideoSegmentActivity.class);
                         intent.putExtra("video", videoMedia);
                         startActivity(intent);
                         break;
-                    case 9:
+                    case "视频画面裁剪":
                         intent.setClass(requireActivity(), VideoCropActivity.class);
                         intent.putExtra("video", videoMedia);
                         startActivity(intent);
@@ -356,79 +359,79 @@
                 }
                 break;
 
-            // Positions 0, 2 and 3 share ImageEditActivity and differ only by title. Position 4
-            // opens the GIF builder without passing imageMedia.
+            // 图片格式转换, 图片压缩 and 旋转图片 share ImageEditActivity and differ only by
+            // title. 图片合成GIF opens the GIF builder without passing imageMedia.
             case 2:
-                switch (position) {
-                    case 0:
+                switch (title) {
+                    case "图片格式转换":
                         ImageEditActivity.startWithMedia(requireActivity(),"图片格式转换",imageMedia);
                         break;
-                    case 1:
+                    case "图片画面裁剪":
                         ImageCutActivity.startWithMedia(requireActivity(),imageMedia);
                         break;
-                    case 2:
+                    case "图片压缩":
                         ImageEditActivity.startWithMedia(requireActivity(),"图片压缩",imageMedia);
                         break;
-                    case 3:
+                    case "旋转图片":
                         ImageEditActivity.startWithMedia(requireActivity(),"旋转图片",imageMedia);
                         break;
-                    case 4:
+                    case "图片合成GIF":
                         openActivity(PictureToGifActivity.class);
                         break;
 
                 }
                 break;
-            // Positions 0–2 use fileType 1 and positions 3–6 use fileType 0, each with its own
-            // target code; all of them pass pdfInfo, which may be null. Position 7 opens the
-            // picture-to-PDF screen directly.
+            // The PDF-to-office entries use fileType 1 and the office-to-PDF entries use fileType
+            // 0, each with its own target code; all of them pass pdfInfo, which may be null.
+            // 图片转PDF opens the picture-to-PDF screen directly.
             case 3:
-                switch (position) {
-
-                    case 0:
+                switch (title) {
+
+                    case "PDF转WORD":
                         launchImport(1, 0, "PDF转WORD", pdfInfo);
                         break;
-                    case 1:
+                    case "PDF转EXCEL":
 
                         launchImport(1, 2, "PDF转EXCEL", pdfInfo);
                         break;
-                    case 2:
+                    case "PDF转PPT":
 
                         launchImport(1, 3, "PDF转PPT", pdfInfo);
                         break;
 
-                    case 3:
+                    case "WORD转PDF":
                         launchImport(0, 31, "WORD转PDF", pdfInfo);
                         break;
-                    case 4:
+                    case "EXCEL转PDF":
                         launchImport(0, 32, "EXCEL转PDF", pdfInfo);
                         break;
-                    case 5:
+                    case "PPT转PDF":
                         launchImport(0, 33, "PPT转PDF", pdfInfo);
                         break;
-                    case 6:
+                    case "TXT转PDF":
                         launchImport(0, 34, "TXT转PDF", pdfInfo);
                         break;
-                    case 7:
+                    case "图片转PDF":
                         openActivity(PictureToPDFActivity.class);
                         break;
                 }
                 break;
 
             // This branch starts activities from the host context rather than requireActivity.
-            // Position 0 starts the video tool with no media, and positions 1 and 3 pass gifMedia
-            // with their titles.
+            // 视频转GIF starts the video tool with no media, and GIF转视频 and GIF帧抽取 pass
+            // gifMedia with their titles.
             case 4:
-                switch (position) {
-                    case 0:
+                switch (title) {
+                    case "视频转GIF":
                         VideoEditActivity.startWithMedia(getHostContext(), "视频转GIF", null);
                         break;
-                    case 1:
+                    case "GIF转视频":
                         ImageEditActivity.startWithMedia(getHostContext(), "GIF转视频", gifMedia);
                         break;
-                    case 2:
+                    case "图片合成GIF":
                         openActivity(PictureToGifActivity.class);
                         break;
-                    case 3:
+                    case "GIF帧抽取":
                         ImageEditActivity.startWithMedia(getHostContext(), "GIF帧抽取", gifMedia);
                         break;
 
